In a development run, the game tests, the test and bench commands and the dev captures are all wired together; the only way to be without them is a production install. I'd like to choose per run, for instance to see the command list players get, or to run tests with no captures registered. Let the system property murimcraft.dev take a comma-separated list of tests, commands and captures, or none. Unset or blank must keep today's behaviour, and production must ignore it. Warn about unknown words, and log the selection when one is given.

The development-only wiring hangs on a single question today. The constructor asks FMLEnvironment.isProduction() three times: twice around the game test registrations, and once around the block with the six test and bench commands, FxTestLoop, MeridianCapture and SettingsCapture. All three conditions are the same, so in any one run they give the same answer. Either everything for developers is present or none of it is.

That is right for a production install but coarse for development. Someone who wants to look at the command tree as a player meets it still gets FxTestCommand, PerfBenchCommand and the others in the dispatcher. Someone who only wants the game tests also gets the two captures registered. The present lines offer no way to say otherwise short of changing the source or building and installing the mod.

I want a switch that is read at construction, because that is when these register calls are made. A value in one of the mod's config files is the obvious alternative, but it fits badly. This is a choice about one launch of a developer's machine, not a setting for a server owner, and a config value may well not be loaded yet while the constructor is running. A JVM system property is available from the first line, sits naturally in a run configuration, and leaves nothing behind in a player's config folder.

The property is murimcraft.dev, and its value is a comma-separated list of tests, commands and captures. I prefer a list to a plain on/off flag because the existing block already mixes different kinds of thing, and the useful cases are the partial ones. A flag would cover the view that players get but not tests without captures. Three separate properties would cover both, but they would be three names to remember for one idea, and each would need its own default.

The word none is there so that an empty selection can be stated on purpose. I do not want a blank value to mean that, since a build script that forwards an unset variable easily produces a blank property, and silently losing the tests that way would be confusing. So null and blank both give the full set, which is exactly what a non-production run wires now. Next to other words, none simply adds nothing, so none,tests gives the tests.

Production has to stay as it is. The helper checks FMLEnvironment.isProduction() before it looks at the property at all and returns an empty set. The property can therefore only narrow what a development run gets; it can never bring test commands into an installed game. Keeping that check in one place also means the three conditions in the constructor cannot drift apart.

FxTestLoop needs a decision. It stands beside the two captures, but its name pairs it with FxTestCommand, and the command probably depends on the loop being registered. If I filed it under captures, choosing only commands could leave a command that does nothing. I put it with the commands, which also keeps the order of the calls: the six listeners, then FxTestLoop, then MeridianCapture and SettingsCapture. Whether the loop is of any use without the command still has to be checked, but pairing them is the safe side.

Take a development run with the property set to tests. Under the present lines the value is never read: MurimGameTests, CoreGameTests and the other game tests register, all six command listeners are added, and the loop and both captures register too. Under the new lines the set holds only TESTS, so the game tests register exactly as before, no test or bench command listener is added, and neither FxTestLoop nor the captures are registered.

A second value shows the parsing: " Commands , capture". Splitting on the comma and stripping gives Commands and capture. The first is lowered with Locale.ROOT and matches, so a Turkish default locale cannot upset it. The second is a typo for captures, so it falls to the default branch, which logs a warning with the word as typed and the words that are known. The run goes on with COMMANDS alone. I choose a warning over an exception because a slip in a developer option is no reason to stop the game from loading, while silence would leave the person wondering where the captures went.

When a selection is given, I also log the resulting set once at info level. A property in a run configuration is easy to forget, and a line naming the property and the parts explains a missing command weeks later. With the property unset or blank nothing extra is logged, and production logs nothing about it either. A doubled comma in the middle of the value produces an empty word and so a warning with empty quotes; that seems fair for a malformed list and needs no special case.

The two constants that other code uses, MOD_ID and LOGGER, keep their names, types and values; many classes log through the latter and a few build or compare identifiers with the former. The new constant and the enum are private, since nothing outside the class needs them. The header comment says the class has two static constants and that non-production alone decides the wiring, so both statements have to be brought up to date, as do the comments above the game tests and above the development block.

A test should pin down the selection more than the registration: unset and blank give all three parts, none gives an empty set, tests,commands gives those two in any letter case and with spaces, and an unknown word is skipped without losing its neighbours. The production rule matters most, namely that any value at all still yields the empty set there. Because the helper is private and reads the environment directly, I would check these by launching a development run with each value and looking at the logged set and the command list, and one installed build with the property set.

@@ -4,8 +4,9 @@
  * setup and command registration, and registers a server config and a common config. The work
  * happens in two phases: the calls made during construction run at once, while the lambdas given
  * to addListener or enqueueWork run later, when their event fires. Game tests, development
- * commands and capture loops are wired only when FMLEnvironment reports a non-production run. The
- * class keeps no state beyond its two static constants.
+ * commands and development captures are wired only when FMLEnvironment reports a non-production
+ * run, and the system property murimcraft.dev can narrow such a run to some of them. The class
+ * keeps no state beyond its three static constants.
  */
 package com.syrobex.murimcraft;
 
@@ -216,6 +217,9 @@
 import com.syrobex.murimcraft.world.formation.Formations;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -246,8 +250,21 @@
      * it.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * System property that narrows the development-only wiring of a non-production run to a
+     * comma-separated list of parts, for example -Dmurimcraft.dev=tests,commands. The word none
+     * selects no part. Left unset or blank, every part is wired.
+     */
+    private static final String DEV_PROPERTY = "murimcraft.dev";
+
+    /** The parts of the development-only wiring that DEV_PROPERTY can select. */
+    private enum DevPart {
+        TESTS, COMMANDS, CAPTURES
+    }
 
     public Murimcraft(IEventBus modBus, ModContainer container) {
+        // Read once, so that every development-only block below follows the same selection.
+        Set<DevPart> dev = devParts();
         MurimGameRules.GAME_RULES.register(modBus);
         Climate.register(modBus);
 
@@ -339,12 +356,10 @@
         Defenses.register();
         QiRegen.register();
         CultivationLoop.register(modBus);
-        // Game tests are wired only when FMLEnvironment.isProduction() is false, as in a
-        // development run. A production install never registers them, so no test exists there to
-        // be run.
-        if (!FMLEnvironment.isProduction())
+        // Game tests are wired only in a development run whose selection includes them. A
+        // production install never registers them, so no test exists there to be run.
+        if (dev.contains(DevPart.TESTS)) {
             MurimGameTests.register(modBus);
-        if (!FMLEnvironment.isProduction()) {
             CoreGameTests.register(modBus);
             WorldGameTests.register(modBus);
             ItemGameTests.register(modBus);
@@ -504,10 +519,11 @@
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> EncounterCommand.register(e.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> SettlementEventCommand.register(e.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> DomainCommand.register(e.getDispatcher()));
-        // Development-only wiring, skipped in production. The six test and bench commands are
-        // added through command events. FxTestLoop, MeridianCapture and SettingsCapture are
-        // registered directly, with no bus passed in.
-        if (!FMLEnvironment.isProduction()) {
+        // Development-only wiring, skipped in production and narrowed by DEV_PROPERTY. The six
+        // test and bench commands are added through command events. FxTestLoop, MeridianCapture
+        // and SettingsCapture are registered directly, with no bus passed in. FxTestLoop goes
+        // with the commands, so that FxTestCommand is never offered without it.
+        if (dev.contains(DevPart.COMMANDS)) {
             NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> FxTestCommand.register(e.getDispatcher()));
             NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> SoundTestCommand.register(e.getDispatcher()));
             NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> PerfBenchCommand.register(e.getDispatcher()));
@@ -515,8 +531,36 @@
             NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> TableFieldCommand.register(e.getDispatcher()));
             NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> NpcLineupCommand.register(e.getDispatcher()));
             FxTestLoop.register();
+        }
+        if (dev.contains(DevPart.CAPTURES)) {
             MeridianCapture.register();
             SettingsCapture.register();
         }
     }
+
+    /**
+     * Returns the development parts to wire in this run. Production always gets none, whatever
+     * DEV_PROPERTY says. An unknown word is skipped with a warning.
+     */
+    private static Set<DevPart> devParts() {
+        Set<DevPart> parts = EnumSet.noneOf(DevPart.class);
+        if (FMLEnvironment.isProduction())
+            return parts;
+        String value = System.getProperty(DEV_PROPERTY);
+        if (value == null || value.isBlank())
+            return EnumSet.allOf(DevPart.class);
+        for (String raw : value.split(",")) {
+            String word = raw.strip();
+            switch (word.toLowerCase(Locale.ROOT)) {
+                case "tests" -> parts.add(DevPart.TESTS);
+                case "commands" -> parts.add(DevPart.COMMANDS);
+                case "captures" -> parts.add(DevPart.CAPTURES);
+                case "none" -> { }
+                default -> LOGGER.warn("{}: unknown part '{}', expected tests, commands, captures or none",
+                        DEV_PROPERTY, word);
+            }
+        }
+        LOGGER.info("{} selects development parts {}", DEV_PROPERTY, parts);
+        return parts;
+    }
 }
